When the background refresh decision fails, the caller cannot easily tell why. A WTException raised by the refresh delegate arrives as an unchecked WTRuntimeException around a reflection exception, although the method declares WTException. A missing delegate factory class surfaces as an initializer Error, and later calls get a different one.

Rework the reflective access so that WTExceptions, unchecked exceptions and Errors thrown by the factory or the delegate reach the caller as thrown. A factory class or method that cannot be found should give a WTRuntimeException on every call until it can be found. Decisions that succeed must stay the same.

The type overload of isBackgroundRefreshEnabled asks a delegate it knows only by method name. It fetches the factory's getCollectionRefreshQueueDelegate method, invokes it on the factory instance with the class of the type, looks up isEnabledForBackgroundRefresh on whatever comes back, and invokes that. All of this sits in one try block whose single catch turns every reflective failure into a WTRuntimeException.

That one catch mixes two very different things. A ClassNotFoundException or NoSuchMethodException says the installation does not fit together. An InvocationTargetException says the code was found and ran, and then threw something of its own. The second kind is an ordinary answer from the delegate, and the method signature already has a place for it, since it declares WTException.

Take a delegate that throws a WTException for some type because it cannot read a preference. Under the present lines Method.invoke wraps it in an InvocationTargetException, and the catch wraps that in a WTRuntimeException. A caller with a catch for WTException, which the compiler makes it write or declare, never enters that catch. Under the new lines the same input gives exactly the WTException object the delegate threw, with its own message and stack.

The second weakness is in DelegateFactoryClassHolder. Its constructor runs during static initialization and throws ExceptionInInitializerError when Class.forName fails. With the factory class absent, the first call therefore ends in that Error, and since the holder class is then marked as failed by the virtual machine, the second call ends in a NoClassDefFoundError. The same missing class gives two different failures, and the later one may no longer carry the ClassNotFoundException that explains it.

I want the missing class treated like the missing method already is. The two synchronized getters answer a NoSuchMethodException with a WTRuntimeException and leave their field null, so they try again next time. With the new DelegateFactoryAccess, an absent class gives a WTRuntimeException caused by ClassNotFoundException on the first call, on the second, and on each one after that until the class can be loaded.

The simplest way to get there is to make the class and both methods one unit. The DelegateFactoryAccess constructor finds all three or throws, and its synchronized get method stores the instance only after the constructor returns. There is then no state in which the class is known but a method is not, and the two static Method fields, their getters and their assertions have no more work to do. The lookup stays lazy, because nothing touches the nested class until a non-null type is asked about.

I considered keeping the old structure and only inspecting the cause in the existing catch blocks. That would need the same unwrapping twice, once for getInstance and once for the delegate calls, and would still leave the static initializer problem. A static helper, invokeUnwrapped, gives all three invocations the same rule: a WTException, a RuntimeException or an Error is rethrown as it is, and any other checked exception keeps today's treatment, a WTRuntimeException around the InvocationTargetException, because the signature has no room for it.

There is a trap in this. If I unwrapped inside the present try block, a delegate that throws IllegalArgumentException would have it unwrapped and then caught again by the same method's catch, which lists IllegalArgumentException and SecurityException. So the large try has to go. Each step that can fail for setup reasons gets its own narrow catch: getTypeClass for the class behind the type, findEnableMethod for the method on the delegate, and get for the factory. No delegate code runs inside any of those, so its exceptions cannot be mistaken for setup trouble.

The same distinction holds inside invokeUnwrapped. An IllegalArgumentException from Method.invoke itself means the arguments do not match the method, and that is still wrapped. One thrown by the delegate comes in as an InvocationTargetException, and an exception thrown from one catch clause is not caught by its sibling, so it leaves the helper untouched.

I keep the order of the steps. The factory is looked up first, then its getInstance runs, then the type's class is resolved, and then the delegate is requested. Java evaluates arguments left to right, so passing getFactory() and getTypeClass(typeIdentifier) to getRefreshDelegate preserves this, and when two of these steps are broken the same one is hit first. A null container still goes through as the second argument of the delegate call, and a factory that returns a null delegate still ends in a NullPointerException, now from findEnableMethod.

Callers that relied on the old shape will notice. Code that catches WTRuntimeException to survive a delegate's failure will now see a WTException, the delegate's own runtime exception, or an Error. I think this is right, since it is what a direct call would give, and WTException is already part of the signature, so everything still compiles. Callers I know of use isPersistedCollectionHolder and the service field's filterObjects, and neither goes through the refresh decision.

A factory class that exists but whose own static initializer fails remains an Error. Class.forName raises ExceptionInInitializerError for that, and I do not catch it: the class was found, and the fault is in its code, which is in line with letting the factory's Errors through. I also leave InternalClassTypeHolder with its present behaviour. It serves getInternalType and not the refresh decision, but its comment compares it with the factory holder, which stops being true, so the comment has to stand by itself.

The descriptions need to move with the code. The opening comment of the file speaks of a holder and synchronized getters and should describe the combined lookup and the unwrapped exceptions. Both overloads should say what they throw: a WTException from the factory or the delegate comes through as thrown. The holder overload hands its type and container to the type overload, so it inherits the behaviour without any change to its logic.

A test should use a stand-in factory and delegate on the class path under the expected name. It should pin that a WTException, an IllegalArgumentException and an Error thrown by the delegate each arrive as the same instance, and that another checked exception arrives inside a WTRuntimeException. The IllegalArgumentException case matters most, since it is the one a broad catch would swallow again. With the factory absent, two calls in a row should both give WTRuntimeException, and true and false from a healthy delegate should come back unchanged.

@@ -2,9 +2,10 @@
  * Static helpers for persisted collections: type checks on references, state and
  * member-delete-action lookups that fall back to defaults when a holder has no collection info,
  * and background refresh decisions. The refresh decision reaches a delegate factory known only by
- * name. Its class is loaded lazily through a holder, its getInstance and
- * getCollectionRefreshQueueDelegate methods are looked up once and cached by synchronized getters,
- * and the delegate returned for the type's class is asked reflectively. The holder overload
+ * name. Its class and its getInstance and getCollectionRefreshQueueDelegate methods are looked up
+ * together on first use and kept only when all of them are found, and the delegate returned for
+ * the type's class is asked reflectively. WTExceptions, unchecked exceptions and Errors thrown by
+ * the factory or the delegate reach the caller unwrapped. The holder overload
  * derives the type and the organization container and hands them to the type overload.
  */
 package wt.facade.persistedcollection;
@@ -31,18 +32,14 @@
 	private static final String
 	INTERNAL_CLASS_TYPE_NAME = "com.ptc.core.percol.PersistedCollectionInternal";
 	
-	/**
-	 * These two cached lookups stay null until their synchronized getters first run, and after
-	 * that they are only read through those getters.
-	 */
-	private static Method methodDelegateFactoryGetInstance;
-	private static Method methodGetCollectionRefreshDelegate;
+	private static final String
+	DELEGATE_FACTORY_CLASS_NAME = "com.ptc.core.percol.PersistedCollectionDelegateFactory";
 
 	// Holder class to initialize lazily.
 	private static final class InternalClassTypeHolder {
 		/**
-		 * Same lazy pattern as the factory holder: the class is loaded only when getInternalType
-		 * first runs, and a load failure leaves the holder permanently unusable.
+		 * The class is loaded only when getInternalType first runs, and a load failure leaves the
+		 * holder permanently unusable.
 		 */
 		static final InternalClassTypeHolder instance = new InternalClassTypeHolder();
 		
@@ -61,23 +58,49 @@
 		Class<?> getType() { return internalClassType; }
 	}
 
-	// Holder class to initialize lazily.
-	private static final class DelegateFactoryClassHolder {
-		static final DelegateFactoryClassHolder instance = new DelegateFactoryClassHolder();
-		
-		private final Class<?> classDelegateFactory;
-
-		private DelegateFactoryClassHolder() {
-			Class<?> temp = null;
-			try {
-				temp = Class.forName("com.ptc.core.percol.PersistedCollectionDelegateFactory");
-			} catch (ClassNotFoundException e) {
-				throw new ExceptionInInitializerError(e);
-			}
-			classDelegateFactory = temp;
-		}
-		
-		Class<?> getType() { return classDelegateFactory; }
+	/**
+	 * Reflective access to the delegate factory. An instance exists only when the factory class and
+	 * both of its methods have been found, so a failed lookup leaves nothing behind and the next
+	 * call tries again.
+	 */
+	private static final class DelegateFactoryAccess {
+		// Guarded by the lock of this class; only get() reads or writes it.
+		private static DelegateFactoryAccess instance;
+
+		private final Method methodGetInstance;
+		private final Method methodGetCollectionRefreshDelegate;
+
+		private DelegateFactoryAccess() throws ClassNotFoundException, NoSuchMethodException {
+			Class<?> classDelegateFactory = Class.forName(DELEGATE_FACTORY_CLASS_NAME);
+			methodGetInstance = classDelegateFactory.getMethod("getInstance");
+			// The looked-up signature takes one Class argument: the class of the type whose
+			// refresh delegate is wanted.
+			methodGetCollectionRefreshDelegate = classDelegateFactory.getMethod("getCollectionRefreshQueueDelegate", Class.class);
+		}
+
+		/**
+		 * Returns the access object, creating it on the first successful call. A missing class or
+		 * method gives a WTRuntimeException every time, never an initializer Error.
+		 */
+		static synchronized DelegateFactoryAccess get() {
+			if (instance == null) {
+				try {
+					instance = new DelegateFactoryAccess();
+				} catch (ClassNotFoundException | NoSuchMethodException | SecurityException e) {
+					throw new WTRuntimeException(e);
+				}
+			}
+			return instance;
+		}
+
+		// The factory's static getInstance is invoked on every call; its result is not kept here.
+		Object getFactory() throws WTException {
+			return invokeUnwrapped(methodGetInstance, null);
+		}
+
+		Object getRefreshDelegate(Object factory, Class<?> typeClass) throws WTException {
+			return invokeUnwrapped(methodGetCollectionRefreshDelegate, factory, typeClass);
+		}
 	}
 
 	/**
@@ -173,6 +196,9 @@
      * 
      * @param typeIdentifier - Class type to check
      * @param container - Optional Organization or Context.
+     * @throws WTException as thrown by the delegate factory or the delegate; their unchecked
+     *         exceptions and Errors also arrive as thrown, while a class or method that cannot be
+     *         found gives a WTRuntimeException
      * @return true if background refresh is enabled for the Type
      */
     public static boolean isBackgroundRefreshEnabled(final TypeIdentifier typeIdentifier, final OrgContainer container) throws WTException {
@@ -181,82 +207,67 @@
     	
     	// a null type is never enabled for background refresh
     	if (typeIdentifier != null) {
-	    	try {
-				// Load the delegate for the type's class and ask it
-				Object delegate = getGetCollectionRefreshDelegateMethod().invoke(getDelegateFactoryInstance(), 
-						Class.forName(ClientTypedUtility.getClassname(typeIdentifier)));
-				
-				// The method is looked up on the delegate's runtime class on every call, so the
-				// delegate must declare a public isEnabledForBackgroundRefresh taking a
-				// TypeIdentifier and an OrgContainer.
-				Method enableMethod = delegate.getClass().getMethod("isEnabledForBackgroundRefresh", TypeIdentifier.class, OrgContainer.class);
-				result = (boolean) enableMethod.invoke(delegate, typeIdentifier, container);
-			} catch (ClassNotFoundException | IllegalAccessException | IllegalArgumentException
-					| InvocationTargetException | NoSuchMethodException | SecurityException e) {
-				// Reflection failures, including an exception thrown inside the delegate (arriving
-				// as InvocationTargetException), are rethrown as the unchecked WTRuntimeException,
-				// not as WTException.
-				throw new WTRuntimeException(e);
-			}
+    		// Load the delegate for the type's class and ask it. There is no catch here on purpose:
+    		// it would also catch what the delegate itself throws.
+    		DelegateFactoryAccess access = DelegateFactoryAccess.get();
+    		Object delegate = access.getRefreshDelegate(access.getFactory(), getTypeClass(typeIdentifier));
+    		result = (boolean) invokeUnwrapped(findEnableMethod(delegate), delegate, typeIdentifier, container);
     	}
 
     	return result;
     }
     
-	private static Object getDelegateFactoryInstance() {
-    	Object result = null;
+	// A type whose class cannot be loaded gives a WTRuntimeException.
+	private static Class<?> getTypeClass(TypeIdentifier typeIdentifier) throws WTException {
 		try {
-			// The factory's static getInstance is invoked on every call, and its result is not
-			// cached here.
-			result = getFactoryGetInstanceMethod().invoke(null);
-		} catch (IllegalAccessException | IllegalArgumentException | InvocationTargetException e) {
-			throw new WTRuntimeException(e);
-		}
-		
-		return result;
-    }
-
-    /**
-     * The synchronized static getter locks on the helper class, so concurrent first calls still do
-     * one lookup. Touching DelegateFactoryClassHolder loads the factory class, and a failure there
-     * propagates as an Error.
-     */
-    private synchronized static Method getFactoryGetInstanceMethod() {
-    	if (methodDelegateFactoryGetInstance == null) {
-    		try {
-				methodDelegateFactoryGetInstance = DelegateFactoryClassHolder.instance.getType().getMethod("getInstance");
-			} catch (NoSuchMethodException | SecurityException e) {
-				throw new WTRuntimeException(e);
-			}
-    	}
-    	
-    	// Takes effect only when assertions are enabled. The lookup above either assigns the
-    	// method or throws.
-    	assert methodDelegateFactoryGetInstance!=null;
-
-		return methodDelegateFactoryGetInstance;
-    }
-    
-    private synchronized static Method getGetCollectionRefreshDelegateMethod() {
-    	if (methodGetCollectionRefreshDelegate == null) {
-    		try {
-				// The looked-up signature takes one Class argument: the class of the type whose
-				// refresh delegate is wanted.
-				methodGetCollectionRefreshDelegate = DelegateFactoryClassHolder.instance.getType().getMethod("getCollectionRefreshQueueDelegate", Class.class);
-			} catch (NoSuchMethodException | SecurityException | IllegalArgumentException e) {
-				throw new WTRuntimeException(e);
-			}
-    	}
-    	
-    	assert methodGetCollectionRefreshDelegate!=null;
-
-		return methodGetCollectionRefreshDelegate;
-    }
+			return Class.forName(ClientTypedUtility.getClassname(typeIdentifier));
+		} catch (ClassNotFoundException | IllegalArgumentException | SecurityException e) {
+			throw new WTRuntimeException(e);
+		}
+	}
+
+	private static Method findEnableMethod(Object delegate) {
+		try {
+			// The method is looked up on the delegate's runtime class on every call, so the
+			// delegate must declare a public isEnabledForBackgroundRefresh taking a
+			// TypeIdentifier and an OrgContainer.
+			return delegate.getClass().getMethod("isEnabledForBackgroundRefresh", TypeIdentifier.class, OrgContainer.class);
+		} catch (NoSuchMethodException | SecurityException e) {
+			throw new WTRuntimeException(e);
+		}
+	}
+
+	/**
+	 * Invokes the method and lets what it throws through as a direct call would: WTException,
+	 * unchecked exceptions and Errors are rethrown as they are. Any other checked exception, and a
+	 * failure of the reflective call itself, gives a WTRuntimeException.
+	 */
+	private static Object invokeUnwrapped(Method method, Object target, Object... args) throws WTException {
+		try {
+			return method.invoke(target, args);
+		} catch (InvocationTargetException e) {
+			Throwable cause = e.getCause();
+			if (cause instanceof WTException) {
+				throw (WTException) cause;
+			}
+			if (cause instanceof RuntimeException) {
+				throw (RuntimeException) cause;
+			}
+			if (cause instanceof Error) {
+				throw (Error) cause;
+			}
+			throw new WTRuntimeException(e);
+		} catch (IllegalAccessException | IllegalArgumentException e) {
+			throw new WTRuntimeException(e);
+		}
+	}
     
     /**
      * Indicate if the collection refresh in background should be enabled for the specified holder.
      * 
      * @param holder the collection holder to check; only contained holders can be enabled
+     * @throws WTException under the same conditions as the type-based overload, or if the holder's
+     *         type or organization container cannot be determined
      * @return true if background refresh is enabled
      */
     public static boolean isBackgroundRefreshEnabled(final PersistedCollectionHolder holder) throws WTException {
